When the page behind the print preview fails to load because of a network error or an HTTP error status, nothing is logged, and the resulting blank or error page looks like ordinary content. Record each such failure with its cause, so that bad previews can be diagnosed.

When a load ends, onPageFinished calls caculatePrintLength. WebView also invokes onPageFinished after a failed load, when it displays its own error page or the error body that the server sent. The print length is therefore calculated for that page as if it were the real content, and this client does not record that the load went wrong. Someone looking at a bad preview cannot tell a server fault from a network fault or from a page that is simply empty.

WebView already reports the two kinds of failure separately, through onReceivedError for network errors and onReceivedHttpError for status codes of 400 and above. I override both, because onPageFinished itself receives only the view and the URL, which say nothing about success. Logger.errorWithThrowable takes a message and a throwable, and these callbacks supply no exception, so I wrap the detail in an IllegalStateException that is only logged and never thrown. Both overrides call super first, and the length calculation stays as it is.

Both callbacks also fire for images, scripts and other sub-resources. A missing icon does not replace the page, so I return early unless request.isForMainFrame is true. I leave the URL out of the log, since its query string could carry data that does not belong there. Both callbacks were added in API 23, so older devices still log nothing for these failures. Certificate errors arrive through a separate WebView callback and are outside this change.

If the server answers the page request with 404, the present client logs nothing; the new one logs an exception with the message "HTTP 404". If the host cannot be resolved, errorCode is -2, and the message is that code followed by WebView's description, typically "-2 net::ERR_NAME_NOT_RESOLVED". A test should pin down one log entry for each of these main-frame failures, and none when only an image returns 404.

@@ -16,6 +16,9 @@
 import android.view.View
 import android.webkit.ClientCertRequest
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -265,6 +268,25 @@
                 caculatePrintLength()
             }
 
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                // Only a failure of the page itself is logged, not one of its sub-resources.
+                if (!request.isForMainFrame) return
+                val detail = "${error.errorCode} ${error.description}"
+                Logger.errorWithThrowable("预览页面加载失败", IllegalStateException(detail))
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (!request.isForMainFrame) return
+                val detail = "HTTP ${errorResponse.statusCode}"
+                Logger.errorWithThrowable("预览页面加载失败", IllegalStateException(detail))
+            }
+
             override fun onReceivedClientCertRequest(
                 view: WebView,
                 request: ClientCertRequest
